When a picture in the full-screen viewer fails to load, for example because the connection drops for a moment, the page shows the error image and stays that way. The only ways to try again are to close the viewer or swipe far enough away for the page to be rebuilt. Let the user tap a failed picture to load it again, as often as needed. Pictures that load normally should behave as they do now.

Each page gets its one and only Glide request inside `instantiateItem`. When that request fails, `onLoadFailed` just returns false, so Glide puts `ic_loading_error` on the view and nothing else happens. The view has no way to ask for the picture again. A new request starts only when the pager builds the page anew, and a ViewPager normally keeps neighbouring pages alive, so one swipe away and back probably does not help. Several callers open the viewer with start position 1, and if such a list holds a single picture there is nowhere to swipe at all.

The failure callback is the right place to offer a retry, because it is the one point where I know this particular page has failed. To repeat the request I need it in something callable, so I move the Glide chain into a `loadPage` method taking the view and its position, and let `instantiateItem` call it. Calling `notifyDataSetChanged` on the adapter would be shorter, but it would probably rebuild the healthy neighbours as well, and any zoom on them would be lost. Glide's own `error` request builder could retry automatically, but it would do so at once, while the connection is most likely still down, and then give up for good.

The tap listener exists only while a page is in the failed state. It clears itself before it calls `loadPage`, so further taps during the reload do nothing. The order matters: Glide can report a failure synchronously, for instance for a null model, and clearing afterwards would wipe the listener that the new failure has just set. The callback still returns false, so Glide goes on drawing the error image itself, and the placeholder appears again while the retry runs. The context now comes from the `PhotoView`, which is created with the container's context, so the request is bound to the same place as before.

Take a list of three URLs where the second fails once. At present position 1 shows the error image, and tapping it has no effect. With the retry, the tap calls `loadPage` with position 1, the placeholder comes up, and the picture replaces it if the server answers. If it fails again, the listener is set again and the next tap makes another attempt. The first and third pages never receive the listener, so a tap on them does what it does today.

A test should make the first load fail and the second succeed, then check that one tap starts exactly one new request for the same position. It should also check that a second failure leaves the page tappable, and that a page which loaded first time starts no request when tapped. One thing to confirm on a device is that `PhotoView` delivers ordinary clicks with its zoom gestures enabled. I add no hint text, since that would need a new translated string.

@@ -253,13 +253,34 @@
             PhotoView photoView = new PhotoView(container.getContext());
             // Turns on the PhotoView zoom gestures for this page.
             photoView.enable();
-
+            loadPage(photoView, position);
+
+            // The same view is added and returned, because isViewFromObject matches pages by
+            // identity.
+            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return photoView;
+        }
+
+        /**
+         * Loads the picture of one page into its view. After a failed load a tap on the page
+         * calls this again for the same view and position.
+         */
+        private void loadPage(PhotoView photoView, int position) {
             // The source is the resource id when one is set, otherwise the URL at this position.
             // The listener returns false in both branches so Glide still sets the placeholder,
             // error image or bitmap itself.
-            GlideApp.with(container.getContext()).asBitmap().listener(new RequestListener<Bitmap>() {
+            GlideApp.with(photoView.getContext()).asBitmap().listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    photoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared before reloading, because the new load may fail at once and
+                            // set the listener again.
+                            photoView.setOnClickListener(null);
+                            loadPage(photoView, position);
+                        }
+                    });
                     return false;
                 }
 
@@ -280,11 +301,6 @@
                     .placeholder(R.mipmap.ic_img_show_default)
                     .error(R.mipmap.ic_loading_error)//错误图片显示
                     .into(photoView);
-
-            // The same view is added and returned, because isViewFromObject matches pages by
-            // identity.
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
         }
 
         @Override
